The event detail screen shows only the first place name of an event. Events held across several rooms or areas therefore show an incomplete location, and nothing tells the user that more places exist. If the first entry is empty or blank, that empty value is used even when a real place follows it. The location line should list every place the event uses, in the order given, without blank entries and without repeating a name. When the event has no usable place, the location should behave as it does today.

The screen takes the event from the "extraInEvent" extra and reads its place names through getPlacesNames. It checks whether the array has any entries. If it does, it takes index 0 and hands that single string to ViewUtils.setActivityText together with R.id.location and R.id.location_container. Every later entry is dropped. The surrounding comment states this plainly: only the first place is shown, and an empty array leaves place null.

This is a real gap for an event that names more than one place. A class that uses a studio and then moves to a pool shows only the studio. The user has no hint that the list was cut short. A second weakness follows from picking by position. The code only checks places.length > 0, so an array whose first element is an empty string passes "" along even when a real name follows it. What setActivityText does with an empty string probably matches what it does with null, which is to hide the container or show an empty line. Either way, a usable place name is lost.

What I want is a single location line that joins all usable place names. I plan to join them with a comma and a space, keep the order the event gives, skip names that are null or only whitespace, and show a repeated name once. The string still goes through the same ViewUtils.setActivityText call with the same view ids. Layout handling, container visibility and the null case stay in the one place that already owns them.

I considered adding one row per place. That would need a container in the layout that does not exist today, plus inflation code. It is much more than the location line needs. I also considered showing the first place with a count of the others. That still hides information and would need a new plural resource. Joining the names into the existing text view is the smallest change that shows everything. The instructor and duration lines already use this "one line per field" style.

The joining goes into a private static helper beside onCreate, so onCreate keeps its flat, field-by-field shape. The helper collects trimmed, non-blank names into a LinkedHashSet. That keeps first-occurrence order and drops duplicates. If the set is empty, the helper returns null, otherwise the result of TextUtils.join with the separator. TextUtils is part of the Android SDK the file already builds against, so it only needs an import. LinkedHashSet and Set come from java.util next to Arrays and List. I keep the separator in a private constant next to CANONICAL_NAME so the formatting rule has a name. A string resource would be the other choice, but none exists for it, and the comma is punctuation rather than wording.

Returning null for "nothing usable" matters. Today an empty array already sends null to setActivityText. Keeping null for both the empty array and an array of only blank names means the location container behaves as before for events with no place. I also keep the behaviour for a null array. The helper's for-each loop fails on null just as places.length does now, so I am not quietly changing that contract. The comment above the call site has to change, because "only the first place is shown" would become false. The file's header comment also says the first place name is used as the location, and that line needs the same correction.

Some examples. With places {"Hall A", "Pool"}, the present code shows "Hall A". The new code shows "Hall A, Pool". With {"", "Gym"}, the present code passes "" and the real place disappears. The new code passes "Gym". With {"Gym", "Gym "}, the present code shows "Gym" and the new one also shows "Gym", because the trimmed duplicate collapses. With an empty array, both versions pass null.

Trimming changes one detail. A single name with surrounding spaces, such as " Hall A ", is now shown as "Hall A". Stray whitespace from the server adds nothing to the label, so I accept this. No caller reads the joined string. It exists only for display.

Nothing else on the screen is affected. The name, the course description, the start time, the duration template, the instructor line and the paid sign logic stay as they are. The youtubeId extra is still read and still unused. The intent contract with ScheduleItemClickListener is unchanged: the same extra key and the same FtEvent. The Robolectric-based test builds the activity from an intent, so its current cases keep working, and TextUtils runs under Robolectric.

New tests should pin down several cases. An event with two places shows both in R.id.location, separated by a comma and a space, in the original order. A leading empty or blank entry is skipped. A repeated name appears once. An event with an empty place array still gives the same location container state as today. Together these cover the ordering, filtering, de-duplication and null-preserving parts of the helper.

@@ -3,7 +3,7 @@
  * looked up as a course in the local database. A matching course supplies the display name, when
  * it has a presentable one, and the description. With no match, the raw event name is shown and
  * the description view is hidden. Instructor, location and duration are filled through ViewUtils,
- * the first place name is used as the location, and a paid sign appears when the event's tags
+ * every distinct place name is shown, joined, as the location, and a paid sign appears when the event's tags
  * include "paid".
  */
 package com.selsadex.brodie.android.modules.timetable;
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,13 +22,18 @@
 import com.selsadex.echamber.android.activity.BaseActionBarActivity;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.melritec.app.database.DatabaseHelperFactory;
 
 public class ScheduleEventActivity extends BaseActionBarActivity {
 
     private static final String CANONICAL_NAME = ScheduleEventActivity.class.getCanonicalName();
+
+    // Placed between place names when an event uses more than one place.
+    private static final String PLACE_SEPARATOR = ", ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +83,10 @@
             textViewDescription.setVisibility(View.GONE);
         }
 
-        // Only the first place is shown. With an empty array, place stays null and that null is
-        // passed to setActivityText together with the location container id.
-        String[] places = event.getPlacesNames();
-        String place = null;
-        if (places.length > 0) {
-            place = places[0];
-        }
+        // All usable place names are shown in their given order, joined with PLACE_SEPARATOR.
+        // With an empty array or only blank names, place stays null and that null is passed to
+        // setActivityText together with the location container id.
+        String place = joinPlaceNames(event.getPlacesNames());
 
         ViewUtils.setActivityText(this, R.id.location, R.id.location_container, place);
 
@@ -99,4 +102,29 @@
                 tags.contains("paid") ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Joins the event's place names for the location line. Names are trimmed, blank names are
+     * skipped and a name that repeats is shown once, keeping the order of its first occurrence.
+     *
+     * @param places the place names of the event, must not be null
+     * @return the joined names, or null when no usable name is left
+     */
+    private static String joinPlaceNames(String[] places) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String place : places) {
+            if (place == null) {
+                continue;
+            }
+            String trimmed = place.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+
+        if (names.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(PLACE_SEPARATOR, names);
+    }
+
 }
